The scan tests only ever show the scanner a perfect picture: the code upright, filling the whole image, in pure black on pure white. Nobody's camera sees that. A phone is held sideways, a projected code takes up part of the frame, and a screen looks washed out. If reading broke for such pictures, every test here would still pass.

Please cover the web-login code turned to each side and upside down. Please also cover the live code off-centre in a larger frame, in weak contrast, and with these combined. Each must lead to the same outcome as the clean picture, and the existing cases must stay.

The helper that plays the camera takes a text value and does everything at once. It asks the QR writer for a 200 by 200 matrix, paints each cell as 0 or 0xFFFFFF, writes that as a PNG and lets the scanner read it. The only thing a test can choose is the text. How the code looks to the camera is fixed inside the helper.

That fixed look is the easiest one a reader can get. The three large corner marks are where an upright code has them, the quiet margin runs to the edge of the image, and there is no grey anywhere. A reader that assumes an upright code, confuses width with height, or compares against a crude brightness limit passes all of this. The tests cover the path through the screens well, but they say very little about reading a code in ordinary conditions.

The natural cut is between making a picture and showing it to the scanner. I want one step that turns a value into an image, some small steps that turn an image into a less friendly one, and a scanning step that accepts any image. The writing of the PNG and everything after it can stay as it is, because it already works on the image variable and does not care where it came from.

Calling the scanning helper with a string has to keep working. That form is the shortest for tests where the look of the code is irrelevant, and it is package-visible, so a neighbouring test could use it. I keep it as a thin entry that draws the clean picture and passes it on. It yields the same pixels as today, since the clean picture is still drawn with 0 and 0xFFFFFF.

The other option is to give the existing helper extra arguments for rotation, offset and colours. That would make every call carry values it mostly does not need, and combining effects would depend on an order hidden inside the helper. Functions from image to image compose in plain sight: a turned, framed, faded code reads as exactly that at the call.

Which server to use matters more than it first seems. A canned reply for the analysis call, such as the one the expired-code case relies on, probably comes back whatever text was decoded, so a misread picture could still look like a success. The seeded stub server is the better judge, because it has to recognise the value it is sent. I therefore attach the new pictures to the two flows that already run against it, the web-login code OEP-SCANLOGIN-7f3a and the live code OEP-GUESTLIVE-501.

Both flows keep all their checks. I move each body behind a method that takes the picture, and the existing test becomes a call with the clean one. A new picture then has to pass precisely what the clean picture passes, including the arrival at LibUserScanLoginActivity for the login code. The alternative is to copy each body per picture, or to stop at a weaker check such as "some next screen was started". The first invites drift, and the second would miss a code that is read wrongly.

I split the conditions by what is plausible for each code. A login code stands on a computer screen while the phone is turned in the hand, so it gets the three rotations. A live code is more likely on a projector or a sheet across the room, so it gets the partial frame and the weak contrast. Each condition is its own test and not a loop in one, because each then starts its own stub server with fresh data, and a failure names the picture that caused it.

For the rotation, a pixel at (x, y) moves to (height - 1 - y, x). In a 200 by 200 picture the top left pixel (0, 0) lands at (199, 0), which is the top right, so one step is a clockwise quarter turn. Two steps put it at (199, 199), and three at (0, 199). The new image swaps width and height, which makes no difference to a square code but is essential once the code sits in an oblong frame.

For the frame I derive the size from the picture: three times its width and twice its height. A 200 by 200 code gives 600 by 400. The code starts at (250, 150), while the centred position would be (200, 100), so it is shifted 50 pixels both ways and still lies completely inside. Deriving the numbers also keeps the copy in bounds should the writer return a larger matrix for a long value. The rest of the frame is 0xC0C0C0, so the white margin of the clean code stands out against something that is not white.

For the weak contrast I draw the code in 0x404040 on 0xC0C0C0. Today a dark cell is 0 and a light one 255 per channel, a gap of 255; in the faded picture they are 64 and 192, a gap of 128. That is clearly worse than print but still what a person would call readable. I do not want to sit at the edge of what a binarizer can separate, because such a test would probably break on a harmless library update and teach nobody anything.

The combined case takes the faded code, places it in the wide frame and then turns it once, which gives a 400 by 600 picture. It is the only one where the frame is taller than it is wide. Swapped dimensions in the reading code would be hard to miss there. The light colour of the code equals the frame's grey, so its margin blends into the background, as it does with a code printed straight onto a grey surface.

One assumption needs checking when these run: that the scanner examines the whole picture, or at least a generous part around the middle. If it crops tightly to an aiming box, the off-centre case will fail, and the right response is to decide how far from the centre a code should still count. The moderate shift is chosen with that in mind. I leave out a picture with no code at all, because what the scanner should do then, probably keep looking, is a separate question.

The opening comment needs to follow. It says that the helper encodes a value and that two tests run against the seeded stub server, and neither is accurate once the helper also accepts a picture and each flow has several tests. I reword it to speak of two flows and of the ways the camera may see a code. The two code values now appear in many calls, so they get names, which also keeps the tests down to the one thing that differs between them. No new import is required, since plain pixel loops in the style of the existing one are enough.

@@ -1,9 +1,11 @@
 /*
- * Tests the scan flow from camera picture to the next screen. The scanned helper encodes a value
- * as a QR PNG and hands its path to MyScanActivity through the oep.camera.picture system property.
- * It then starts the AnalysisMyScanResultActivity that the scanner launched. Two tests run against
- * a seeded stub server: a web-login code is confirmed, with its JSON cache file read back as the
- * status changes, and a live code leads to the main screen's watch-live intent. Fake-server tests
+ * Tests the scan flow from camera picture to the next screen. The scanned helper takes a value, or
+ * a picture already drawn, and hands the path of its PNG to MyScanActivity through the
+ * oep.camera.picture system property. It then starts the AnalysisMyScanResultActivity that the
+ * scanner launched. Two flows run against a seeded stub server: a web-login code is confirmed, with
+ * its JSON cache file read back as the status changes, and a live code leads to the main screen's
+ * watch-live intent. Both are repeated with the code as a real camera may see it: turned, in a part
+ * of a larger frame, or in weak contrast. Fake-server tests
  * cover an expired login code, where no authorization is sent, and an unreadable code, which only
  * shows an error toast.
  */
@@ -54,15 +56,64 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** 扫一扫 (MyScanActivity, as the home cell starts it) with the camera seeing a QR picture of the value: the result screen it starts. */
+    /** The web-login code that the stub server's data is seeded with. */
+    private static final String WEB_LOGIN_CODE = "OEP-SCANLOGIN-7f3a";
+
+    /** The guest-live code that the stub server's data is seeded with. */
+    private static final String LIVE_CODE = "OEP-GUESTLIVE-501";
+
+    /** 扫一扫 with the camera seeing a clean QR picture of the value: the result screen it starts. */
     AnalysisMyScanResultActivity scanned(String value) throws Exception {
+        return scanned(qrPicture(value));
+    }
+
+    /** A clean QR picture of the value: upright, filling the picture, black on white. */
+    private static BufferedImage qrPicture(String value) throws Exception {
+        return qrPicture(value, 0, 0xFFFFFF);
+    }
+
+    /** An upright QR picture of the value that fills the picture, in the given RGB colours. */
+    private static BufferedImage qrPicture(String value, int dark, int light) throws Exception {
         // 200×200 is the requested size. The loops below follow the matrix's own width and height,
         // so the image always matches what the writer returns.
         BitMatrix code = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < code.getWidth(); x++)
             for (int y = 0; y < code.getHeight(); y++)
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+                image.setRGB(x, y, code.get(x, y) ? dark : light);
+        return image;
+    }
+
+    /** The picture after the given number of clockwise quarter turns. */
+    private static BufferedImage turned(BufferedImage image, int quarterTurns) {
+        BufferedImage result = image;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // Width and height swap with every quarter turn.
+            BufferedImage next = new BufferedImage(result.getHeight(), result.getWidth(), BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < result.getWidth(); x++)
+                for (int y = 0; y < result.getHeight(); y++)
+                    next.setRGB(result.getHeight() - 1 - y, x, result.getRGB(x, y));
+            result = next;
+        }
+        return result;
+    }
+
+    /** The picture inside a wide grey frame, somewhat right of and below the middle. */
+    private static BufferedImage inWideFrame(BufferedImage image) {
+        BufferedImage frame = new BufferedImage(image.getWidth() * 3, image.getHeight() * 2, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < frame.getWidth(); x++)
+            for (int y = 0; y < frame.getHeight(); y++)
+                frame.setRGB(x, y, 0xC0C0C0);
+        int left = image.getWidth() * 5 / 4;
+        int top = image.getHeight() * 3 / 4;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                frame.setRGB(left + x, top + y, image.getRGB(x, y));
+        return frame;
+    }
+
+    /** 扫一扫 (MyScanActivity, as the home cell starts it) with the camera seeing the given picture: the result screen it starts. */
+    AnalysisMyScanResultActivity scanned(BufferedImage image) throws Exception {
         File picture = folder.newFile();
         ImageIO.write(image, "png", picture);
         // Both permissions are granted before the scanner starts, so it can read the picture
@@ -95,9 +146,28 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The stand-in's seeded web-login code: analysed, the scan recorded, then the login authorized in its data. */
     @Test
     public void scannedWebLoginIsConfirmed() throws Exception {
+        confirmsWebLogin(qrPicture(WEB_LOGIN_CODE));
+    }
+
+    @Test
+    public void aWebLoginCodeTurnedClockwiseIsConfirmed() throws Exception {
+        confirmsWebLogin(turned(qrPicture(WEB_LOGIN_CODE), 1));
+    }
+
+    @Test
+    public void anUpsideDownWebLoginCodeIsConfirmed() throws Exception {
+        confirmsWebLogin(turned(qrPicture(WEB_LOGIN_CODE), 2));
+    }
+
+    @Test
+    public void aWebLoginCodeTurnedAnticlockwiseIsConfirmed() throws Exception {
+        confirmsWebLogin(turned(qrPicture(WEB_LOGIN_CODE), 3));
+    }
+
+    /** A picture of the stand-in's seeded web-login code: analysed, the scan recorded, then the login authorized in its data. */
+    private void confirmsWebLogin(BufferedImage seen) throws Exception {
         // The copied data folder is kept so the test can read UserScanLoginCacheInfo.json while
         // the stub server rewrites it.
         File data = seedCopy();
@@ -105,7 +175,7 @@
         try {
             pointAppAt(stub.url());
             loginAsTeacher(301, 102);
-            AnalysisMyScanResultActivity analysis = scanned("OEP-SCANLOGIN-7f3a");
+            AnalysisMyScanResultActivity analysis = scanned(seen);
             await(analysis::isFinishing);
             Intent next = nextStarted(analysis);
             assertEquals(LibUserScanLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -128,15 +198,35 @@
         }
     }
 
-    /** The stand-in's seeded guest-live code: the login is verified and the main screen opens to watch the class. */
     @Test
     public void scannedLiveCodeOpensTheMainScreenToWatchLive() throws Exception {
+        opensWatchLive(qrPicture(LIVE_CODE));
+    }
+
+    @Test
+    public void aLiveCodeInPartOfAWideFrameOpensWatchLive() throws Exception {
+        opensWatchLive(inWideFrame(qrPicture(LIVE_CODE)));
+    }
+
+    @Test
+    public void aFadedLiveCodeOpensWatchLive() throws Exception {
+        opensWatchLive(qrPicture(LIVE_CODE, 0x404040, 0xC0C0C0));
+    }
+
+    /** All at once: the turn makes the wide frame a tall one, and the code's margin blends into its grey. */
+    @Test
+    public void aFadedLiveCodeInATurnedFrameOpensWatchLive() throws Exception {
+        opensWatchLive(turned(inWideFrame(qrPicture(LIVE_CODE, 0x404040, 0xC0C0C0)), 1));
+    }
+
+    /** A picture of the stand-in's seeded guest-live code: the login is verified and the main screen opens to watch the class. */
+    private void opensWatchLive(BufferedImage seen) throws Exception {
         OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
         try {
             pointAppAt(stub.url());
             assertTrue(new StdUserBLL().UserLogin("teacher01", "Teacher@123", new AccessDeviceInfo(), null).getSuccess());
             loginAsTeacher(301, 102);
-            AnalysisMyScanResultActivity analysis = scanned("OEP-GUESTLIVE-501");
+            AnalysisMyScanResultActivity analysis = scanned(seen);
             // This result screen is not awaited on isFinishing; the test waits until any next
             // activity has been started.
             await(() -> Shadows.shadowOf(analysis).peekNextStartedActivity() != null);
